Tapping a book cover in the trending list can report the wrong position to the fragment. The click handler remembers the index the row had when it was last bound. When the list changes and RecyclerView shifts rows without rebinding them, for example after an insertion notified as a single item, a tap sends the old index together with the book, and the two no longer agree with the backing list. A tap should report the row's position as the adapter knows it at that moment, along with the book at that position. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates a fresh anonymous click listener on every bind. That listener closes over two values from the bind call: the `datum` read from `dataModel.get(position)` and `position` itself. When the cover is tapped, type 1 and type 2 books call `getClickedPosition(datum, position, dataModel)` on the fragment. The old comment at the top of the method states the consequence plainly: the index reported is the one from the last bind, not from any later move.

The cause is the way RecyclerView handles structural notifications. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift the rows they affect without rebinding them. Those rows keep their old listener and so their old `position`, while `dataModel` is shared by reference and already reflects the change. The `datum` object is still the right book, but `position` now points at a different entry in the list that goes out as the third argument. The fragment receives a book, an index and a list that do not match. Probably it uses the index against that list to work out what was tapped, and then it acts on the wrong book.

Here is a concrete case. The list is [A, B, C] and B's row is bound at position 1. The fragment inserts X at index 0 and calls `notifyItemInserted(0)`. B's row moves down without a rebind. A tap on B then calls `getClickedPosition(B, 1, [X, A, B, C])`, and index 1 in that list is A. After the fix the same tap asks the holder for its adapter position, gets 2, reads B from `dataModel.get(2)`, and calls `getClickedPosition(B, 2, [X, A, B, C])`, which is consistent.

The fix is to work out the position at tap time. `holder.getAdapterPosition()` gives the position the adapter currently assigns to that holder, with any pending structural updates applied, and it is the standard way to do this. I also read the book again from `dataModel` at that position, instead of trusting the captured `datum`, so the book, the index and the list always agree. For type 3 books this matters in the same way: the id and type put into the intent come from the book now at that row.

I considered moving listener registration into the `MyViewHolder` constructor, so that each holder gets a single listener and bind stops creating objects. That is a reasonable shape, but it means moving the whole branching block out of `onBindViewHolder` into a new method and touching far more lines than the defect needs. Keeping the per-bind listener and changing only how it resolves its row fixes the bug with the smallest footprint. The branches, the callback assignment and the intent extras stay recognisably the same. I also considered calling `notifyDataSetChanged` from the fragment so everything rebinds. That hides the problem at the cost of full rebinds and leaves the adapter fragile for any caller that uses fine-grained notifications.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or before its layout has caught up after `notifyDataSetChanged`. In that state the row is on its way out, so the tap should be ignored and not guessed at. I also guard against `clickedPosition >= dataModel.size()`. The adapter is documented as reading the caller's live list, and a caller that shrinks the list without notifying could otherwise cause an `IndexOutOfBoundsException` inside a click handler. Both guards return early and do nothing, which matches how the handler already treats a null id or an unknown book type.

Order matters for existing behaviour. The `context != null` check stays first, so a null context still falls through to the existing `Log.d` in the else branch, unchanged. The position lookup only happens inside the non-null branch. The null-id check and the checks for book types 1, 2 and 3 keep their order and meaning. The type 3 intent still carries `"BOOK_ID"`, `Constants.BOOK_TYPE` and `"Free"` set to `"NotFreePick"`.

Since neither `datum` nor `position` is captured by the listener any longer, I drop `final` from both in `onBindViewHolder`. `datum` is still used there for the cover image, and behaviour does not change. The signature keeps its `@Override` and parameter types, so the RecyclerView contract is untouched.

Several comments become false and need mending. The comment saying the listener captures the bind-time position goes away. The listener comment now says that the position and book are read when the tap happens, and it lists the no-position case among the taps that do nothing. The interface Javadoc on `TrendingRefresh` says the callback receives the item's bind-time position; it now has to say the position in the adapter at tap time. The fragment's implementation, `getClickedPosition(Datum, int, List)`, keeps its signature, and its construction call `new NewTrendingFragmentAdapter(context, dataModelFinal, ...)` is unaffected.

A test should bind three items, insert one at the front with `notifyItemInserted(0)`, and tap the row showing the original second item. It should assert that the callback receives that item, position 2, and a list whose element at 2 is the same item. A second case should tap a row while it is being removed and assert that no callback fires. A third should confirm that a type 3 tap after a move still starts the details screen with the moved book's id.

@@ -31,7 +31,7 @@
 
     /**
      * The owning fragment implements this callback. It receives taps on type 1 and 2 books, with
-     * the tapped item, its bind-time position and the adapter's backing list.
+     * the tapped item, its position in the adapter at tap time and the adapter's backing list.
      */
     public interface TrendingRefresh {
         public void getClickedPosition(RecommendedBookModel.Datum dataModel, int isClickedPosition, List<RecommendedBookModel.Datum> dataModelFinal);
@@ -66,10 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The click listener below captures this position, so a tap reports the index from the
-        // last bind, not from any later move.
-        final RecommendedBookModel.Datum datum = dataModel.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        RecommendedBookModel.Datum datum = dataModel.get(position);
 
         // Image loading is skipped while context is null, and any exception thrown while setting
         // up Glide is swallowed, leaving the image view as it was.
@@ -92,27 +90,34 @@
             } catch (Exception e) {
             }
         }
-        // A new listener replaces the old one on every bind. Taps do nothing when the id is null
+        // A new listener replaces the old one on every bind. The row's position and book are
+        // read again when the tap happens, so a row that moved without being rebound reports
+        // where it is now. Taps do nothing when the row has no adapter position, the id is null
         // or the book type is not 1, 2 or 3.
         holder.cover_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (context != null) {
-                    if (datum.getId() != null) {
-                        if (datum.getBookType() == 1) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataModel.size()) {
+                        return;
+                    }
+                    RecommendedBookModel.Datum clicked = dataModel.get(clickedPosition);
+                    if (clicked.getId() != null) {
+                        if (clicked.getBookType() == 1) {
                             // The callback field is assigned only here, at tap time, from the
                             // fragment given to the constructor.
                             trendingRefresh = newTrendingFragment;
-                            trendingRefresh.getClickedPosition(datum, position, dataModel);
-                        } else if (datum.getBookType() == 2) {
+                            trendingRefresh.getClickedPosition(clicked, clickedPosition, dataModel);
+                        } else if (clicked.getBookType() == 2) {
                             trendingRefresh = newTrendingFragment;
-                            trendingRefresh.getClickedPosition(datum, position, dataModel);
-                        } else if (datum.getBookType() == 3) {
+                            trendingRefresh.getClickedPosition(clicked, clickedPosition, dataModel);
+                        } else if (clicked.getBookType() == 3) {
                             // Type 3 bypasses the fragment and sends the id, the type and a "Free"
                             // extra of "NotFreePick" to the details screen.
                             Intent detailIntent = new Intent(context, BookInfoSectionsActivity.class);
-                            detailIntent.putExtra("BOOK_ID", datum.getId());
-                            detailIntent.putExtra(Constants.BOOK_TYPE, datum.getBookType());
+                            detailIntent.putExtra("BOOK_ID", clicked.getId());
+                            detailIntent.putExtra(Constants.BOOK_TYPE, clicked.getBookType());
                             detailIntent.putExtra("Free", "NotFreePick");
                             context.startActivity(detailIntent);
                         }
